The favorite confirmation pop-up can only report back to a target fragment. When an activity shows it, or a parent fragment shows it as a child without setting a target, tapping confirm does nothing and the dialog just stays open. Activities and enclosing fragments should be able to receive the confirmation by implementing a public FavoriteChangeListener, nested in the dialog class, that is told which station was confirmed and whether it should now be a favorite. The dialog should then close. Screens that set a target fragment must keep getting exactly the result they get today.

The confirm button is the only control in this pop-up that produces a result, and its click handler does all its work inside one condition: getTargetFragment() must not be null. If it is, nothing runs, not even dismiss(). The comment above the condition says so openly. The user sees a confirm button that looks alive and does not react, while the cancel button and the container close the dialog normally.

The cause is that the dialog knows a single kind of receiver. A target fragment suits a sibling fragment that opens the pop-up, but an activity is not a Fragment and can never be one. A parent that shows the dialog through its own child fragment manager is also badly served, because the fragment library expects a target to live in the same fragment manager as the dialog. For those two hosts there is no supported way to hear the answer, so the dialog is unusable there.

I want the dialog to look for a host that declares its interest through a small interface. FavoriteChangeListener has one method, onFavoriteChangeConfirmed, which receives the Radio and a boolean for the wanted state. Making it a public nested type keeps the contract next to SELECTED_RADIO_KEY, which is the contract for the existing route. It has to be public because the implementers are screens that probably live in other packages.

The obvious alternative is a setter that stores a listener in a field. I reject it because the platform rebuilds a dialog fragment through its empty constructor after a rotation or a process restart, and a field set by the caller is gone at that point. The confirm button would then quietly stop working again, which is the very fault I am trying to remove. Looking the host up from getParentFragment() and getActivity() at the moment of the tap always finds the current instance, so nothing has to be saved or reattached.

Another option is to call onActivityResult on the activity with the same Intent. That would reuse the existing format, but on an activity that method is mainly the landing place for results of other activities, and it would force the host to pick a request code and parse the JSON back into a station the dialog already holds as an object. A typed call is simpler for new hosts, and the Intent route stays for those that depend on it.

Order matters. The target fragment comes first, and when it is set it is the only receiver. Setting a target is an explicit choice by the caller, whereas an enclosing activity may implement the interface for a different use of the same pop-up. If both were told, one tap could change the favorite twice. After the target I walk up the chain of parent fragments and take the nearest one that implements the interface, and only then try the activity. The nearest host is the most likely to have opened the dialog.

The existing route has to stay exact. The Intent still carries gson.toJson(selectedRadio) under SELECTED_RADIO_KEY, the request code still comes from getTargetRequestCode(), the result code is still Activity.RESULT_OK, and the dialog is still dismissed after the call, not before it. The station still travels with its favorite flag as it arrived, since a receiver there decides from isFavorite what to do. That code moves into confirmSelection() with the same statements in the same order.

For the new route I also leave the station untouched, so both routes describe it the same way. An unflipped flag is easy to misread, though, so the second argument spells out the intent as !selectedRadio.isFavorite(). It is computed before the listener runs, so a listener that changes the Radio it receives cannot alter the answer. The listener gets the dialog's own object and not a copy, which is harmless because the dialog closes straight afterwards.

Take a station whose isFavorite() returns false, shown by an activity with no target. Under the present lines the condition is false, the tap has no effect and the dialog remains on screen. Under the new lines, if the activity implements FavoriteChangeListener and no parent fragment does, it gets onFavoriteChangeConfirmed with that station and true, and then the dialog is dismissed. For a station that is already a favorite, the second argument is false. With a target fragment set, that same favorite station still produces onActivityResult with RESULT_OK and its JSON, and no listener is called.

One case stays as it is on purpose: no target, and no host that implements the interface. The tap still does nothing and the dialog stays open. Throwing on attach would turn any such existing use into a crash, and dismissing without telling anyone would suggest a change was made when it was not. I keep this behaviour and state it in the comment on confirmSelection(). Since no existing class can implement an interface that is new, no current screen changes behaviour until it opts in.

Cancelling needs no new call. The cancel button and the container only dismiss today and tell the target nothing, and hosts using the interface should see the same silence. The comment there speaks only of the target fragment, so it should be widened to cover any receiver. The description at the top of the file has the same problem, as it names the target fragment as the only destination, and it should give the full order. The only new import is Fragment, for the walk up the parents.

Tests should pin down the choice of receiver first: target only, nearest implementing parent, a grandparent when the direct parent does not implement the interface, the activity as the last resort, and nobody at all with the dialog still showing. A case with both a target and a listening activity should assert that the activity is not called. Then the boolean should be checked for both favorite states, along with the flag on the delivered Radio being unchanged. Finally, a case that recreates the activity before tapping confirm would protect the reason for looking the host up at the tap.

@@ -2,9 +2,10 @@
  * Shows a confirmation pop-up for changing a radio station's favorite state. newInstance stores
  * the station's JSON in the arguments, onCreate parses it back into a Radio, and onViewCreated
  * fills in the name, the frequency, the instruction text and the icon, depending on whether the
- * station is already a favorite. Confirming sends the station back unchanged to the target
- * fragment through onActivityResult with RESULT_OK, then dismisses. The cancel button and the
- * container only dismiss.
+ * station is already a favorite. Confirming sends the station back unchanged, then dismisses. It
+ * goes to the target fragment through onActivityResult with RESULT_OK when one is set, otherwise
+ * to the nearest parent fragment, or else the activity, that implements FavoriteChangeListener.
+ * The cancel button and the container only dismiss.
  */
 package com.alrarix.dialogs;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import com.draralor.imk.customviews.TextViewFunctions;
 import com.draralor.imk.lib.R;
 
+/**
+ * Can be shown by a fragment that sets itself as the target, or by a parent fragment or activity
+ * that implements {@link FavoriteChangeListener}.
+ */
 @Instrumented
 public class FavoriteRadioCheckerDialog extends PersistingDialogFragment {
 
@@ -39,6 +45,14 @@
     private Radio selectedRadio;
 
     public static final String SELECTED_RADIO_KEY = "selectedRadioKey";
+
+    /**
+     * For parent fragments and activities that show this dialog without a target fragment. The
+     * radio keeps the favorite flag it arrived with; markAsFavorite is the state the user wants.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChangeConfirmed(Radio radio, boolean markAsFavorite);
+    }
 
     /**
      * The JSON is stored as given and only parsed in onCreate, so malformed input fails there
@@ -88,27 +102,52 @@
         ((ImageView) view.findViewById(R.id.dialog_favorite_radio_iv_fav_icon))
                 .setImageResource(selectedRadio.isFavorite() ?
                         R.drawable.sel_bt_favoritos_enable : R.drawable.sel_bt_favoritos_outline);
-        // Cancel and the container click only dismiss; no result reaches the target fragment on
-        // these paths.
+        // Cancel and the container click only dismiss; neither a target fragment nor a listener
+        // is told anything on these paths.
         view.findViewById(R.id.dialog_favorite_radio_btn_cancel)
                 .setOnClickListener(v -> this.dismiss());
         view.findViewById(R.id.dialog_favorite_radio_ll_container)
                 .setOnClickListener(v -> this.dismiss());
         view.findViewById(R.id.dialog_favorite_radio_ll_update_status_btn)
-                .setOnClickListener(v -> {
-                    // With no target fragment the confirm button does nothing and the dialog stays
-                    // open.
-                    if (getTargetFragment() != null) {
-                        Intent intent = new Intent();
-                        Gson gson = new Gson();
-                        // The radio is sent back as it arrived, without its favorite flag flipped,
-                        // so the receiver decides from isFavorite what to change.
-                        intent.putExtra(SELECTED_RADIO_KEY, gson.toJson(selectedRadio));
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        this.dismiss();
-                    }
-                });
+                .setOnClickListener(v -> confirmSelection());
         // Fonts are applied last, after every text view has its content and listeners.
         TextViewFunctions.setFontAllViews(this);
     }
+
+    /**
+     * A target fragment, when set, is the only receiver. With neither a target nor a listener the
+     * confirm button does nothing and the dialog stays open.
+     */
+    private void confirmSelection() {
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            Gson gson = new Gson();
+            // The radio is sent back as it arrived, without its favorite flag flipped, so the
+            // receiver decides from isFavorite what to change.
+            intent.putExtra(SELECTED_RADIO_KEY, gson.toJson(selectedRadio));
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            this.dismiss();
+            return;
+        }
+        FavoriteChangeListener listener = findFavoriteChangeListener();
+        if (listener != null) {
+            // The flag still holds the old state, so the wanted state is its opposite.
+            listener.onFavoriteChangeConfirmed(selectedRadio, !selectedRadio.isFavorite());
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Looked up on each confirmation, so a host recreated by the system is still found.
+     */
+    @Nullable
+    private FavoriteChangeListener findFavoriteChangeListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FavoriteChangeListener) {
+                return (FavoriteChangeListener) parent;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof FavoriteChangeListener ? (FavoriteChangeListener) activity : null;
+    }
 }
